The juggernaut stance never says why it is unavailable. When the stance is switched on without the right stat split, the refusal only repeats the fixed 70% strength rule. It does not say that the stat total must also reach 100, and it does not show where the player stands. Worse, when a player who has the stance on loses eligibility, the per-tick refresh quietly ends it with no message at all.

Both the refusal and the automatic drop should tell the player which requirement they miss and by how much. Players can then fix their stats instead of guessing.

Eligibility for the stance is decided by `eligible`. It reads strength, dexterity and intelligence, sums them, and requires a total of at least 100 and strength times 100 at least total times 70. So two separate conditions can fail, and the player is only ever told about one of them. The refusal in `toggle` reads "저거너트: 직접 투자한 힘 비율 70% 이상 필요". A player with a perfect strength share but only 80 total points gets a message about the ratio, which they already satisfy.

The quieter gap is in `update`. It runs every server tick from the `PlayerTickEvent.Post` listener. When `activeLevel` comes back 0 it deletes the key, and the comment says this is deliberate: losing eligibility switches the stance off for good rather than pausing it. But nothing tells the player. The modifiers vanish and the next swings stop costing mana, so from the player's side the stance simply disappears.

The first thing I need is a way to name the failing requirement. Inside `eligible` the numbers are local, and `eligible` is used widely across the program: skill lists, titles, the sword wave, taunt. Its signature and result must stay exactly as they are. Rather than reshaping it, I want a small private helper next to it. The helper reads the same three stats and returns a short text. If the total is below 100 it reports the total against 100, for example "스탯 총합 80/100". Otherwise it reports the strength share against 70, for example "힘 비율 69%/70%".

How that percentage is rounded matters. I compute it as `str * 100 / total` with long integer division, so it floors. Floored share ≥ 70 holds exactly when `str * 100 >= total * 70`, which is precisely the second condition in `eligible`. So whenever the helper is called for an ineligible player with a total of 100 or more, the shown share is at most 69. With rounding to nearest, strength 699 of 1000 would show 70%/70% while being refused, a confusing message. Division by zero cannot happen in that branch, because it is only reached when the total is at least 100.

The helper repeats the stat reads instead of sharing them with `eligible`. I accept that. Returning an array or record from a shared reader would add a type just for two call sites. It would also tempt me to change `eligible` itself, which many other features call.

For the refusal in `toggle`, I keep the existing sentence and append the shortfall in parentheses. The rule stays visible and the player's own number follows it. Strength 50 of 100 now gives "저거너트: 직접 투자한 힘 비율 70% 이상 필요 (힘 비율 50%/70%)". Strength 60 of 80 gives the same prefix with "(스탯 총합 80/100)". The branch still returns before `update`, as the javadoc says, so nothing else in toggling changes. The turn-off path and the berserk hand-off stay as they are.

For `update`, I need to tell the automatic drop apart from all the other ways the key goes away. I read the stored integer before deciding. A message is due only when the stored value is positive and `activeLevel` is 0. `activeLevel` clamps a positive stored value to at least 1 when the player is eligible. So stored > 0 with level 0 means exactly "stance was on and eligibility failed."

The callers that turn the stance off remove the key before calling `update`, so they stay silent. The manual turn-off in `toggle`, the mana-empty branch in `payJuggernaut` and the death listener each remove it first and already show their own text or need none. A stored value of 0 or below, or a missing key, never produces the message either.

The message goes through `displayClientMessage` on the action bar, like every other message here. I only send it when the player is a `ServerPlayer`. `update` takes a plain `Player`, and the berserk runtime also calls it, probably with server players too. The type check still keeps a client-side call from printing anything. Since the key is removed in the same call, the message fires once, not every tick. The following ticks see no stored value.

As an example, take a player with juggernaut at level 5 and strength 75 of 100. They then put 10 points into intelligence, making strength 75 of 110. Since 7500 is less than 7700, `eligible` fails. Today the next tick deletes the key and resets the three modifiers silently. With the change, the same tick does the same removal and the player sees "저거너트 OFF · 힘 비율 68%/70%". That is 7500 / 110 floored. Now take a player at level 3 with strength 90 of 100 who somehow drops to 95 total. They see "저거너트 OFF · 스탯 총합 95/100".

Several comments need mending, since what they claim changes. The class header should mention that refusals and drops name the short requirement. The comment in `update` still holds about the stance ending for good, but it should add that the player is told when that happens. The new helper gets a javadoc stating the rounding choice and its examples, in the same style as the comments on `level` and `damageMultiplier`. Nothing stored changes: the key name, its clamping and the modifier identifier stay as they are. The damage and mana logic are untouched.

A test should pin down a few cases. The shortfall text is the total form below 100 and the share form at or above 100. At strength 69 of 100 the share reads 69, and at 699 of 1000 it also reads 69. `update` sends the drop message only when a positive stored level meets failing eligibility. After manual toggle-off, death or mana exhaustion, no drop message appears. The message appears once, not on the following tick.

@@ -5,7 +5,8 @@
  * scaled up, and attribute modifiers lower attack speed and raise armor and toughness. update is
  * called every server tick, on toggle, when mana runs out and on death, so the modifiers follow
  * the stored level. combatSwing and the attack event share a per-thread scope, so one swing is
- * paid for only once.
+ * paid for only once. When the stance is refused or dropped for failing the stat split, the player
+ * is told which requirement falls short and by how much.
  */
 package net.mcreator.akashiclibrary.spell;
 
@@ -149,6 +150,21 @@
         return total >= 100 && str * 100 >= total * 70;
     }
 
+    /**
+     * Names the requirement eligible fails, for messages: a total below 100 gives
+     * "스탯 총합 80/100", otherwise the strength share rounded down, e.g. strength 69 of 100 gives
+     * "힘 비율 69%/70%". Rounding down keeps the shown share below 70 whenever eligible fails on
+     * the ratio, so 699 of 1000 reads 69% rather than 70%.
+     */
+    private static String shortfall(Player p) {
+        long str = LibraryStatsHelper.getStrength(p);
+        long total = str + LibraryStatsHelper.getDexterity(p) + LibraryStatsHelper.getIntelligence(p);
+        if (total < 100) {
+            return "스탯 총합 " + total + "/100";
+        }
+        return "힘 비율 " + (str * 100 / total) + "%/70%";
+    }
+
     public static int activeLevel(Player p) {
         // An ineligible player reads as 0 even with the key set; stored values are clamped to
         // 0..10.
@@ -158,7 +174,7 @@
     /**
      * An active stance turns off without any eligibility check. Turning it on requires eligibility
      * and switches berserk off first, so the two are never on together. The ineligible branch
-     * returns without calling update.
+     * tells the player which requirement falls short and returns without calling update.
      */
     public static void toggle(ServerPlayer p, int value) {
         if (p.getPersistentData().getInt(KEY) > 0) {
@@ -166,7 +182,7 @@
             p.displayClientMessage(LibraryText.literal("저거너트 OFF"), true);
         } else {
             if (!eligible(p)) {
-                p.displayClientMessage(LibraryText.literal("저거너트: 직접 투자한 힘 비율 70% 이상 필요"), true);
+                p.displayClientMessage(LibraryText.literal("저거너트: 직접 투자한 힘 비율 70% 이상 필요 (" + shortfall(p) + ")"), true);
                 return;
             } else {
                 if (p.getPersistentData().getInt("akashic_berserk_level") > 0) {
@@ -199,11 +215,17 @@
     }
 
     public static void update(Player p) {
+        int stored = p.getPersistentData().getInt(KEY);
         int level = activeLevel(p);
         // A level of 0 deletes the key, so losing eligibility switches the stance off for good
-        // instead of pausing it.
+        // instead of pausing it. A positive stored level that reads as 0 can only mean eligibility
+        // failed, so the player is told why; callers that remove the key first stay silent, and
+        // the removal keeps the message to a single tick.
         if (level == 0) {
             p.getPersistentData().remove(KEY);
+            if (stored > 0 && p instanceof ServerPlayer sp) {
+                sp.displayClientMessage(LibraryText.literal("저거너트 OFF · " + shortfall(sp)), true);
+            }
         }
         modifier(p.getAttribute(Attributes.ATTACK_SPEED), -0.05 * level);
         modifier(p.getAttribute(Attributes.ARMOR), 0.05 * level);
